When the services behind the dispatcher never come up, the test class's setup waits out its full minute and then carries on as if they were ready. The tests then run against a half-started server and fail one after another on unrelated assertions. Setup should itself fail at that point and report what the server last answered, so the cause of a broken start can be read directly.

The wait at the end of start is a single while condition that mixes two different outcomes. It asks for the propertydesc path, compares the status with "200", and keeps going as long as that fails and the clock is below end. Leaving the loop can therefore mean that the services answered or that 60000 ms have passed, and nothing afterwards tells the two apart. The comment above the loop admits it: on timeout start simply returns and the tests are left to fail by themselves. The status and body that would explain the failure are dropped too, because only element [0] of the array is looked at and the array is never kept.

Take a server that answers 404 with the body "no such service" for the whole minute. Under the present lines the loop ends once the clock passes end, start returns normally, and every test then makes its own requests to a server already known not to be ready. Under the new lines the first non-200 answer seen at or after the deadline raises an assertion error whose text holds the path, the 60000 ms, the 404 and the body. Now take a server that answers 503 twice and then 200: both versions sleep 200 ms after each 503 and return after the third request, so a healthy start behaves as before.

I could add one more request after the loop and assert on it, but that would report a fresh answer rather than the one that ended the wait, and it could even succeed by luck. Keeping the answer in a variable and checking the deadline inside the loop avoids that. The loop then needs enough lines that it reads better as a small helper, awaitOk, next to get, and start is left with one call that says what it waits for. assertTrue with a message fits the way this class already reports failures and needs no new import.

The order of the checks matters. The status is examined before the clock, so a slow first request that comes back with 200 after the deadline still counts as success, just as it does now. The interval, the limit and the path stay the same. A single request that never returns is still not bounded by the deadline. Curing that would mean a read timeout in get, which AtomServiceTest also calls, and I don't want to change what that class gets for the sake of this wait.

The visible difference is that on a timeout the whole class fails in setup instead of test by test, including any test that might have passed on a half-started server. I think that is right, since such a pass says little. JUnit still runs the @AfterAll method when setup throws, so the server should be stopped as usual. The failure path can be checked by hand by pointing the wait at a path nothing serves and reading the message.

@@ -76,19 +76,32 @@
 		// factory's shared instance, not into a configuration of the dispatcher's own.
 		CCLConfigurationFactory.getInstance().init(DocumentHelper.parseText("<queryResult><item><collaborationDiscoveryURI><value>http://localhost:"
 				+ port + "/lc/serviceconfigs.xml</value></collaborationDiscoveryURI></item></queryResult>").getRootElement());
-		// The first request starts the services; the dropins start on a thread of their own.
-		long end = System.currentTimeMillis() + 60000;
-		// Polls every 200 ms until propertydesc answers "200" or 60000 ms have passed; on timeout
-		// start simply returns and the tests fail on their own assertions.
-		while (!"200".equals(get("/icd/info/metadata/propertydesc?type=pl")[0]) && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		// The first request starts the services; the dropins start on a thread of their own. Without
+		// them no test can say anything useful, so a timeout fails the class here.
+		awaitOk("/icd/info/metadata/propertydesc?type=pl", 60000);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		if (server != null) {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Asks for the path every 200 ms until it answers "200". Fails with the last status and body if
+	 * it has not done so when the time is up.
+	 */
+	private static void awaitOk(String path, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String[] answer = get(path);
+		// The status is looked at before the clock: a slow request that ends in "200" is a success,
+		// even if it comes back after the deadline.
+		while (!"200".equals(answer[0])) {
+			assertTrue(System.currentTimeMillis() < end, "no 200 from " + path + " within " + timeoutMillis
+					+ " ms, last answer: " + answer[0] + " " + answer[1]);
+			Thread.sleep(200);
+			answer = get(path);
 		}
 	}
 
